Several method-name constants in the web-service type holder are named after something other than the method they hold. WEBSERVICE_MESSAGE holds "messageNew", WEBSERVICE_GROUPS holds "externUserGroups", WEBSERVICE_OBLIGATORY_STATEMENTS holds "groupedStatements" and WEBSERVICE_CATEGORY_LIST holds "categoryStatements". Javadoc comments are the only thing that explains the mismatch, and the message one is easy to confuse with the "messages" list sync. Each method should have a constant named after its server method. The old names must keep working, bound to exactly the same strings, so that no URL, notification type or existing comparison changes.

The class is a plain holder of public static final String constants. Each value is the method's path, which the DAO appends to the environment URL, and it is also the notification type handed back when a reply arrives. Most constant names mirror their value: WEBSERVICE_LOGIN is "login" and WEBSERVICE_SESSION_ANSWER is "sessionAnswer". Four do not. WEBSERVICE_MESSAGE holds "messageNew", WEBSERVICE_GROUPS holds "externUserGroups", WEBSERVICE_OBLIGATORY_STATEMENTS holds "groupedStatements" and WEBSERVICE_CATEGORY_LIST holds "categoryStatements". The file makes up for the first three with explanatory javadoc ("The single-message send; "messages" is the list sync…", "The grouped-statements request used by doRequestGroupedStatements"). That is the awkward part. The name says one thing, the value says another, and a comment has to settle it. WEBSERVICE_MESSAGE next to WEBSERVICE_MESSAGES is the worst case, since the two differ by one letter but address different server methods.

The clearer pattern is the one the rest of the file already follows: the constant is named after the method. So I introduce WEBSERVICE_MESSAGE_NEW, WEBSERVICE_EXTERN_USER_GROUPS, WEBSERVICE_GROUPED_STATEMENTS and WEBSERVICE_CATEGORY_STATEMENTS, each holding the literal that today sits under the old name. The explanatory javadoc moves onto the new constants. The grouped-statements comment gains "server method" so that it says what the value is.

The old names cannot simply be renamed. The DAO passes WEBSERVICE_MESSAGE and WEBSERVICE_OBLIGATORY_STATEMENTS to request. ExternUserGroupBO compares WEBSERVICE_GROUPS with a notification type. OptionalDataFragment compares WEBSERVICE_CATEGORY_LIST the same way. Other code probably refers to them too. Each old name therefore stays as a @Deprecated constant whose initializer is the new constant, with an @deprecated javadoc pointing to the replacement. Because the initializer is itself a compile-time constant, the old names remain constant expressions. They still inline into callers and can still serve as switch labels. I considered turning the holder into an enum, but request and getUrl take strings and callers use equals against String notification types, so an enum would break every call site. Aliasing keeps the whole change inside this file.

The values must not move by a single character, because the server routes on them and they come back as notification types. For example, the DAO's request with WEBSERVICE_MESSAGE posts to the environment URL plus "messageNew" today. After the change WEBSERVICE_MESSAGE evaluates to WEBSERVICE_MESSAGE_NEW, which is "messageNew", so the address is identical. Likewise, in ExternUserGroupBO the comparison of WEBSERVICE_GROUPS with a notification type of "externUserGroups" is true today. It stays true after the change, and WEBSERVICE_EXTERN_USER_GROUPS.equals("externUserGroups") is true as well. A reply notified under either name matches a check written with either name.

The groups comment says its since date is stored under the ExternUserGroupVL class name. That concerns requestSince, not the constant's name, so it moves unchanged onto the new constant. The class javadoc gets a short paragraph. It says constant names follow the method they hold and that the older mismatched names are deprecated aliases bound to the same strings. Without it, a reader would find two names per method with no explanation. The header comment about the two attachment names stays accurate, since neither attachment constant changes.

The side effect callers will notice is a deprecation warning at each use of the four old names. That is intended: it nudges them toward the new names. It only matters if warnings are treated as errors, which I would still have to check in the build settings. Migrating the call sites in the DAO, the BO and the fragment is a natural follow-up, but it belongs to those files.

A test should pin down that each old name is the same string as its replacement: "messageNew", "externUserGroups", "groupedStatements" and "categoryStatements". It should also check that every alias equals its replacement, so the pairs cannot drift apart later.

@@ -9,6 +9,10 @@
 /**
  * The web-service methods. Each value is the method's path on the server and the notification type
  * of its reply.
+ *
+ * <p>Constant names follow the server method they hold. A few older names that did not are kept as
+ * deprecated aliases bound to the same strings, so comparisons against a notification type match
+ * whichever name is used.
  */
 public final class WebServiceType {
     public static final String WEBSERVICE_SERVER_INFO = "serverInfo";
@@ -20,7 +24,12 @@
      * The single-message send; "messages" is the list sync, which goes through requestSince and so
      * carries sinceDate.
      */
-    public static final String WEBSERVICE_MESSAGE = "messageNew";
+    public static final String WEBSERVICE_MESSAGE_NEW = "messageNew";
+    /**
+     * @deprecated Use {@link #WEBSERVICE_MESSAGE_NEW}; this name is too close to the list sync.
+     */
+    @Deprecated
+    public static final String WEBSERVICE_MESSAGE = WEBSERVICE_MESSAGE_NEW;
     public static final String WEBSERVICE_ATTACHMENT_UPLOAD = "attachmentUpload";
     public static final String WEBSERVICE_ATTACHMENT_DOWNLOAD = "attachmentDownload";
     public static final String WEBSERVICE_SESSION_NEW = "sessionNew";
@@ -41,16 +50,31 @@
      * Sent through requestSince, so its since date is stored under the ExternUserGroupVL class
      * name.
      */
-    public static final String WEBSERVICE_GROUPS = "externUserGroups";
+    public static final String WEBSERVICE_EXTERN_USER_GROUPS = "externUserGroups";
+    /**
+     * @deprecated Use {@link #WEBSERVICE_EXTERN_USER_GROUPS}, which is named after the method.
+     */
+    @Deprecated
+    public static final String WEBSERVICE_GROUPS = WEBSERVICE_EXTERN_USER_GROUPS;
     public static final String WEBSERVICE_PRODUCTS = "products";
     public static final String WEBSERVICE_SPECIALTIES = "specialties";
     public static final String WEBSERVICE_SPECIALISTS = "specialists";
     public static final String WEBSERVICE_EXTERN_USER_VALUATION = "externUserValuation";
     /**
-     * The grouped-statements request used by doRequestGroupedStatements.
+     * The grouped-statements server method used by doRequestGroupedStatements.
      */
-    public static final String WEBSERVICE_OBLIGATORY_STATEMENTS = "groupedStatements";
-    public static final String WEBSERVICE_CATEGORY_LIST = "categoryStatements";
+    public static final String WEBSERVICE_GROUPED_STATEMENTS = "groupedStatements";
+    /**
+     * @deprecated Use {@link #WEBSERVICE_GROUPED_STATEMENTS}, which is named after the method.
+     */
+    @Deprecated
+    public static final String WEBSERVICE_OBLIGATORY_STATEMENTS = WEBSERVICE_GROUPED_STATEMENTS;
+    public static final String WEBSERVICE_CATEGORY_STATEMENTS = "categoryStatements";
+    /**
+     * @deprecated Use {@link #WEBSERVICE_CATEGORY_STATEMENTS}, which is named after the method.
+     */
+    @Deprecated
+    public static final String WEBSERVICE_CATEGORY_LIST = WEBSERVICE_CATEGORY_STATEMENTS;
     public static final String WEBSERVICE_GLOSSARY = "glossary";
 
     /**
